The title-bar search tests only ever type words into a search that has just been opened. Nothing checks what happens when u-ann changes her words while hits are on the page, which is how people normally search. The check that "payroll" finds no app is also weak: a new search has no rows yet, so it can pass before anything has been searched. Please cover changed words: the old rows give way to the new hits, a tap opens the new hit, and words that match nothing empty a page that was showing hits.

The search helper builds a new NewSearchActivity, types the words once and waits until the page shows a given number of rows. Every check made through it therefore starts from an empty page and watches rows appear. No check starts from a page that already has rows, so a search that kept its old hits after the words changed would still pass.

The same shape makes the "payroll" check weaker than it reads. It asks the helper for 0 rows and then asserts that the size is 0. A search that has only just been built has nothing to show, so the condition 0 == size is already true when the words have barely been typed. The wait can end there, and the assertion after it sees the same empty page. If the search went on to list some app for "payroll" a moment later, this check would probably miss it.

Both gaps have one remedy: type into a search that is already showing something. Emptiness then means that rows which were there have gone, and a hit for the second words means that the first hit was replaced. I want a small helper beside the existing one that takes the open search, sets the text of the same et_search_content field and waits for the outcome.

The obvious alternative is to reuse the row count as the condition, but it fails for the most interesting case. Take "web" followed by "design" with one department matching each. The page shows [Organization, Web team], two rows, and the wanted page is [Organization, Design team], also two rows. A wait on the count compares 2 with 2 and ends on the stale page. Comparing the titles, "[Organization, Web team]" does not equal "[Organization, Design team]", so the wait goes on until the new hit is really there. The new helper, retype, therefore takes the expected rows as text, in the form the assertions in this class already use.

For words with no hits the expected text is "[]", which is what an empty list prints. With "payroll" typed over [Apps, Team Wiki], the first comparison sees two titles against none and keeps waiting, where today 0 equals 0 straight away. I keep the assertion on the size of 0 after it, so the old check stays and only its starting point changes. I open another search for "wiki" for this instead of typing over the helpdesk search, because that one has just had a hit tapped and I do not want the result to rest on what a tap does to the screen.

There is a limit to this. If the activity clears its page as soon as the text changes and only then looks for hits, the wait for "[]" can end at that clearing, before the search for "payroll" is complete. It still proves that the old rows go away, which nothing proves today, but it is not proof that no late hit can arrive. I see no signal in these lines that a search has finished, and a fixed sleep would make the test slow without making it certain, so I leave it at that.

The new test gets its own pair of departments, Web team and Design team, both under "-1" in org1. Departments are the simplest material: the neighbouring case already finds Web team by "web", and they need neither the socket service nor a visit to the Apps tab. The words go "web", "payroll", "web", "design". That covers rows going away, rows coming back after an empty page, and one hit replacing another with the same number of rows.

The tap comes last, on row 1 of the Design team page. Titles alone could be right while the row still opens the earlier department, so the test follows the started intent into ShowDepartmentActivity and reads the title there, which must be "Design team". Row 0 is the category header, as in the expected text, so row 1 is the hit.

I do not try to type a second set of words before the first has produced rows. That race is worth thinking about, but the order in which the answers arrive is not something the test controls, so such a case would pass or fail by luck. Each step here waits for its page before the next words are typed.

Some comments have to follow. The one in the search helper recommends 0 for words with no hits, which is exactly the trap, so it should say why that is no use and point to retype. The opening description and the class comment should mention changed words too. What still has to be checked by running is that the activity really drops its rows when nothing matches; if it only covered them with some other view, the wait for "[]" would fail and the expectation would need another look.

@@ -4,7 +4,8 @@
  * runs its title-bar search. The search helper waits until org1 is stored as joined and taps the
  * search button. It then builds NewSearchActivity from the recorded intent, types the words, and
  * waits for a given number of rows; shownRows reads those rows as titles from the first pager
- * page. The tests then tap a hit and check the intent that was started. signIn and stop reset
+ * page. The retype helper types other words into a search that is already open and waits for the
+ * exact titles. The tests then tap a hit and check the intent that was started. signIn and stop reset
  * shared singletons: the session list, the message cache, a cache field, and the BeeWorks config.
  */
 package com.selnotro.atwork.modules.search.activity;
@@ -61,7 +62,8 @@
 /**
  * u-ann searches from the main screen's title bar: "bob" finds u-bob among her organization's people and
  * in the message he sent her, and the message's hit opens his chat at it; "web" finds her organization's
- * department Web team, which opens.
+ * department Web team, which opens. Other words typed into the open search replace the rows it
+ * shows, and words that match nothing empty it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewSearchActivityTest {
@@ -135,10 +137,19 @@
         // from that intent.
         NewSearchActivity search = Robolectric.buildActivity(NewSearchActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
         ((EditText) search.findViewById(R.id.et_search_content)).setText(words);
-        // Waits until the shown page has exactly this many rows. For words with no hits, rows is 0
-        // and the wait ends at an empty page.
+        // Waits until the shown page has exactly this many rows. A new search has no rows before
+        // it has searched, so waiting for 0 here would prove nothing; words with no hits are typed
+        // with retype over a page that shows some.
         waitFor(() -> rows == shownRows(search.findViewById(R.id.vp_search_result)).size());
         return search;
+    }
+
+    /** Types these words over those of an open search, and waits until the page shown has exactly these rows, "[]" for none. */
+    private static void retype(NewSearchActivity search, String words, String rows) throws Exception {
+        ((EditText) search.findViewById(R.id.et_search_content)).setText(words);
+        // The old rows stay until the new ones come, and there may be as many of both. So this
+        // waits for the titles, not for a number of rows.
+        waitFor(() -> rows.equals(shownRows(search.findViewById(R.id.vp_search_result)).toString()));
     }
 
     @Test
@@ -190,6 +201,31 @@
         assertEquals(ShowDepartmentActivity.class.getName(), opened.getComponent().getClassName());
         Activity department = Robolectric.buildActivity(ShowDepartmentActivity.class, opened).setup().get();
         assertEquals("Web team", ((TextView) department.findViewById(R.id.title_bar_common_title)).getText().toString());
+    }
+
+    /** Other words typed into the open search replace its rows: words that match nothing empty the page, and a tap opens the hit of the last words. */
+    @Test
+    public void typingOtherWordsReplacesTheRowsShownAndATapOpensTheNewHit() throws Exception {
+        server.contacts.addDepartment("org1", "dept-web", "Web team", "-1");
+        server.contacts.addDepartment("org1", "dept-design", "Design team", "-1");
+        MainActivity.resetState();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        NewSearchActivity search = search(main, "web", 2);
+        assertEquals("[Organization, Web team]", shownRows(search.findViewById(R.id.vp_search_result)).toString());
+        // The page shows a hit, so it is empty only once that hit has been taken away. The same
+        // words as before then bring it back.
+        retype(search, "payroll", "[]");
+        retype(search, "web", "[Organization, Web team]");
+        // One hit replaces another here, with a header and one row both times.
+        retype(search, "design", "[Organization, Design team]");
+
+        // The row must open the department it now names, not the one shown there before.
+        ((RecyclerView) search.findViewById(R.id.rv_item_pager_search_result)).getChildAt(1).performClick();
+        Intent opened = shadowOf(search).getNextStartedActivity();
+        assertEquals(ShowDepartmentActivity.class.getName(), opened.getComponent().getClassName());
+        Activity department = Robolectric.buildActivity(ShowDepartmentActivity.class, opened).setup().get();
+        assertEquals("Design team", ((TextView) department.findViewById(R.id.title_bar_common_title)).getText().toString());
     }
 
     /** Once the Apps tab has synced org1's apps, the search lists each by its name (u-wiki a light app, u-helpdesk a service app); a hit opens its app. */
@@ -220,7 +256,10 @@
         assertEquals("[Apps, IT Helpdesk]", shownRows(search.findViewById(R.id.vp_search_result)).toString());
         ((RecyclerView) search.findViewById(R.id.rv_item_pager_search_result)).getChildAt(1).performClick();
         assertEquals("u-helpdesk", shadowOf(search).getNextStartedActivity().getStringExtra("Identifier"));
-        // No app is named like "payroll", so the helper waits for 0 rows and the page is empty.
-        assertEquals(0, shownRows(search(main, "payroll", 0).findViewById(R.id.vp_search_result)).size());
+        // No app is named like "payroll", so typing it over a search that shows Team Wiki takes
+        // that hit away and leaves the page empty.
+        search = search(main, "wiki", 2);
+        retype(search, "payroll", "[]");
+        assertEquals(0, shownRows(search.findViewById(R.id.vp_search_result)).size());
     }
 }
